Layout properties are silently lost when a child's parent is neither a FrameLayout nor a FlexboxLayout. Such a child gets only width and height, so a margin set on the command has no effect.

Margins should be honoured whatever the parent container is. When the parent is a LinearLayout, flex_grow should also make the child take a share of the free space, and gravity should position it, with an unset gravity leaving the container's own alignment in charge. Children of FrameLayout and FlexboxLayout parents must be laid out exactly as today. align_self stays specific to FlexboxLayout.

createLayoutParamsForChild parses every layout property up front and then picks a builder by parent type. FrameLayout and FlexboxLayout have their own builders; everything else falls to createDefaultLayoutParams, which returns a plain ViewGroup.LayoutParams made from width and height. The margins, the growth factor and the gravity have already been parsed by then, and on that path they are dropped without any sign that they were present.

The plain base class is the root of the margin loss. ViewGroup.LayoutParams has no margin fields, so nothing downstream can recover them. When such an object is added to a LinearLayout, the container sees that it is not its own type and converts it, and the converted object starts with zero margins, zero weight and no gravity. The renderer and the card containers all pass in whatever container they are filling, so the result depends on the container type, which the author of a command probably does not expect.

For the general case I return a ViewGroup.MarginLayoutParams instead. It is a subclass of what is returned now, so the declared return type and every caller keep compiling. Containers that understand margins can take them over when they convert the object; containers that have no notion of margins go on reading width and height only. That covers RelativeLayout and similar parents without a branch for each, which I prefer to a growing list of instanceof checks.

LinearLayout still deserves its own branch, because weight and gravity cannot travel in a MarginLayoutParams. It is also the most ordinary parent after the two already handled. Building its native LayoutParams avoids the conversion step as well, so the margins do not depend on how the platform copies them. LinearLayout extends neither FrameLayout nor FlexboxLayout, so the position of the new check among the others does not change which builder those two parents reach.

Weight is the natural counterpart of flex_grow: both hand out the space left over along the main axis in proportion to a number. The parsed value defaults to 0 and is never negative, and 0 is also LinearLayout's own default weight, so a child without flex_grow keeps its measured size. The field is a float and the parsed value an int, which widens without a cast.

Gravity needs a little care because of its unset value. The FrameLayout builder turns -1 into top-start explicitly. For LinearLayout I pass -1 through untouched, since that is the value its LayoutParams use for "not specified", and the container then applies its own alignment. Copying the top-start fallback would override a container that centres its children, which would be a new fault. LinearLayout honours a child's gravity only across its orientation, so the vertical part has no effect in a vertical column; that is platform behaviour and I leave it alone. I do not map align_self, because its flex constants would need translating differently per orientation, and that is a separate question.

Take a command whose values parse to width MATCH_PARENT, height WRAP_CONTENT, margins 8, 4, 8, 4, growth 1 and gravity CENTER_HORIZONTAL, placed in a vertical LinearLayout. Today the factory returns a plain object with only the two sizes, and the child ends up with margins of 0, weight 0 and gravity -1. With the new branch it returns LinearLayout.LayoutParams carrying those margins in left, top, right, bottom order, weight 1 and CENTER_HORIZONTAL. In a RelativeLayout the same command yields a MarginLayoutParams with the sizes and the four margins.

A command with none of these properties is the other case worth checking. Its margins parse to four zeros, its growth to 0 and its gravity to -1. In a LinearLayout that gives exactly the values the conversion produces now, so children that never asked for anything do not move. Visible change is limited to commands that set a property which was being ignored. Some existing screens may carry such a margin unnoticed, and those will shift; that is the point of the fix, but it is worth a look at the card layouts.

With four builders all needing margins, I put the array indexing in one small applyMargins method that accepts a MarginLayoutParams. The FrameLayout and FlexboxLayout builders call it with the same four entries in the same order, so their results are unchanged. The note about the order moves there, and the comments describing what each parent receives and who indexes the array have to follow, since they would otherwise be wrong.

Tests should pin the returned type and field values per parent: LinearLayout with all properties set, LinearLayout with none, and a RelativeLayout with a margin. Four distinct margin values would catch a swapped index. The unset gravity case should assert -1 for LinearLayout and top-start for FrameLayout, because that difference is deliberate and easy to "tidy up" by mistake. These need real Android view classes, so they probably belong in an instrumented or simulated environment.

@@ -4,6 +4,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.pelrilia.glasses.ui.ral.RenderCommand;
 import com.google.android.flexbox.FlexboxLayout;
@@ -34,12 +35,15 @@
         // Create appropriate LayoutParams based on parent container type
         if (parentView instanceof FrameLayout) {
             // FrameLayout parents receive margins and gravity. FlexboxLayout parents receive
-            // margins, flex_grow and align_self. Every other parent gets width and height only.
+            // margins, flex_grow and align_self. LinearLayout parents receive margins, flex_grow
+            // (as weight) and gravity. Every other parent gets width, height and margins.
             return createFrameLayoutParams(params);
         } else if (parentView instanceof FlexboxLayout) {
             return createFlexboxLayoutParams(params);
+        } else if (parentView instanceof LinearLayout) {
+            return createLinearLayoutParams(params);
         } else {
-            // Default to basic ViewGroup.LayoutParams
+            // Default to ViewGroup.MarginLayoutParams, so that margins are not lost
             return createDefaultLayoutParams(params);
         }
     }
@@ -60,7 +64,7 @@
         int width = PropertyParser.parseLayoutParam(props.get(PropKeys.WIDTH), context);
         int height = PropertyParser.parseLayoutParam(props.get(PropKeys.HEIGHT), context);
         // A missing or bad margin yields all zeros. The array always has four entries, which the
-        // builders below index directly.
+        // applyMargins method below indexes directly.
         int[] margins = PropertyParser.parseMargin(props.get(PropKeys.MARGIN), context);
         // flex_grow defaults to 0 and is clamped so it is never negative.
         int flexGrow = PropertyParser.parseFlexGrow(props.get(PropKeys.FLEX_GROW), 0);
@@ -75,8 +79,7 @@
      */
     private static FrameLayout.LayoutParams createFrameLayoutParams(LayoutParamsData params) {
         FrameLayout.LayoutParams frameLp = new FrameLayout.LayoutParams(params.width, params.height);
-        // The margins order is left, top, right, bottom, as produced by parseBoxModelDimension.
-        frameLp.setMargins(params.margins[0], params.margins[1], params.margins[2], params.margins[3]);
+        applyMargins(frameLp, params.margins);
         
         // Use top-start gravity if the gravity is -1
         int gravity = (params.gravity == -1) ? (Gravity.TOP | Gravity.START) : params.gravity;
@@ -86,10 +89,38 @@
     }
     
     /**
-     * Create basic ViewGroup.LayoutParams with parsed data
+     * Copy parsed margins into any margin-aware LayoutParams
+     */
+    private static void applyMargins(ViewGroup.MarginLayoutParams lp, int[] margins) {
+        // The margins order is left, top, right, bottom, as produced by parseBoxModelDimension.
+        lp.setMargins(margins[0], margins[1], margins[2], margins[3]);
+    }
+    
+    /**
+     * Create LinearLayout.LayoutParams with parsed data
+     */
+    private static LinearLayout.LayoutParams createLinearLayoutParams(LayoutParamsData params) {
+        LinearLayout.LayoutParams linearLp = new LinearLayout.LayoutParams(params.width, params.height);
+        applyMargins(linearLp, params.margins);
+        
+        // Weight is the LinearLayout counterpart of flex_grow; 0 keeps the measured size
+        linearLp.weight = params.flexGrow;
+        
+        // Keep -1 when no gravity is set: LinearLayout then falls back to its own gravity
+        linearLp.gravity = params.gravity;
+        
+        return linearLp;
+    }
+    
+    /**
+     * Create ViewGroup.MarginLayoutParams with parsed data. Parents that support margins
+     * pick them up when converting to their own type, others only read width and height.
      */
     private static ViewGroup.LayoutParams createDefaultLayoutParams(LayoutParamsData params) {
-        return new ViewGroup.LayoutParams(params.width, params.height);
+        ViewGroup.MarginLayoutParams marginLp = new ViewGroup.MarginLayoutParams(params.width, params.height);
+        applyMargins(marginLp, params.margins);
+        
+        return marginLp;
     }
     
     /**
@@ -97,7 +128,7 @@
      */
     private static FlexboxLayout.LayoutParams createFlexboxLayoutParams(LayoutParamsData params) {
         FlexboxLayout.LayoutParams flexLp = new FlexboxLayout.LayoutParams(params.width, params.height);
-        flexLp.setMargins(params.margins[0], params.margins[1], params.margins[2], params.margins[3]);
+        applyMargins(flexLp, params.margins);
         
         // Apply flexbox-specific properties
         flexLp.setFlexGrow(params.flexGrow);
